The notes tests never check what the note editor shows when it opens. The shared fill-and-save helper overwrites the title and text before anything is read. So two things could break without any test failing: a new note could open with leftover text, or editing a note could open with empty fields, which would wipe the note's text the moment a user saved a title change. The tests should check that a new note's editor opens blank. They should also check that editing an existing note opens it with its saved title and text, and that reopening it after a save shows the saved values.

Right now the editor helper does three things in one step. It checks that the intent targets `CreateNoteActivity`, builds and sets up that activity, and then calls `setText` on `R.id.note_title` and `R.id.note_text` straight away. Both places that reach the editor go through it: the list's add button and the edit entry of a row's options dialog. Whatever the editor put in those fields when it opened is overwritten before any assertion can see it. The only thing the tests learn about the editor's fields is what the saved note shows afterwards.

That leaves a real gap in what the screen shows the user. When the edit entry opens note 2 ("Meter", "Under the stairs"), the helper types "Gas meter" and "Under the stairs" back in. The row then reads "Gas meter" and the test passes. It passes just the same if the editor had opened with both fields empty, because the test supplied the text itself. A real user who only changes the title would then save an empty text. The add path has the opposite blind spot: a new note that opened with stale text from an earlier note would also pass unnoticed.

I want the tests to see the editor between opening and typing. The least intrusive way is to split the helper in two. One small helper opens the editor from an intent and keeps the component-name check. A second returns a field's current text, read from the `EditText` by id. The fill-and-save helper then takes the already open `CreateNoteActivity` instead of an intent. It is private with two callers, so changing its parameter costs nothing outside this class. Its body otherwise stays as it is: it sets both fields, goes through the picker when a photo is given, clicks save and asserts `isFinishing()`.

I considered keeping the intent-taking version as a thin wrapper. Once both callers open the editor themselves to look at it, that wrapper would be dead code. So the single helper takes the activity.

In the add helper, the editor opened from the fab's intent must show "" in both fields before anything is typed. Every add in both tests goes through this helper: Boiler, Meter, the three notes added from the hub, and "Gas meter". So the blank-editor check runs for customer, site and appliance owners alike without repeating it at each call site.

In the edit step of the first test, after checking that the intent carries ID 2, the editor must show "Meter" and "Under the stairs". I then save "Gas meter" as the title and pass the text field's own current value as the text, rather than retyping the literal. Keeping the pre-filled text is what a user changing only the title does, and the save must store it unchanged. With today's lines the saved text is the literal the test typed. With the new lines it is whatever the editor showed, and the assertion just before has already pinned that to "Under the stairs".

After the list reloads and shows "Gas meter" at position 0 with a count of 2, I reopen note 2 through the same long-click with row id 2 and options index 4. Its editor must now show "Gas meter" and "Under the stairs". This proves the change was stored and reloaded, not only shown in the list. I also open note 1 through the same route. It was never edited, so it must still show "Boiler" and "Pressure low", which guards against the edit writing to the wrong note. I do not save either reopened editor; I call `finish()` on each, so the list is untouched.

There are some ordering effects to watch. Each reopen consumes the started-activity intent from the notes screen, so the later photo click still finds its own intent with `getNextStartedActivity`. The options dialogs raised by the reopens become the latest dialog for a moment. The following no-photo check raises its own dialog after them, though, so `latestDialog()` still points at the right one. The editor probably fills its fields while being set up. With AsyncTasks forced inline, any background load it runs has finished by the time `setup()` returns, so reading the fields straight away is sound.

Blank means the empty string from `getText().toString()`. A hint on the field does not count, which is what I want: a hint is not text that gets saved. If the editor shows a default title for new notes, this check would fail, and that would be a deliberate signal to revisit.

Comments have to follow. The class header says the helpers open the editor, fill it and save it. It should now say that they also check what the fields show, and state the blank and pre-filled rules. The add helper's doc should mention that its editor opens blank. The fill helper's doc should describe filling an editor that is already open rather than one an intent opens. No existing assertion is dropped or loosened; every check the tests made before still runs on the same values.

@@ -2,8 +2,10 @@
  * Drives the notes screens end to end against the test database, through the same clicks a user
  * would make. It covers adding, editing, viewing, e-mailing, cropping and deleting a customer's
  * notes, and it checks that site and appliance notes list only their own. Helpers open the note
- * editor from the list's intent, fill it, save it and then pause and resume the list so it
- * reloads. Row helpers build views straight from the list adapter. AsyncTasks are forced to run
+ * editor from the list's intent, check what its fields show, fill it, save it and then pause and
+ * resume the list so it reloads. A new note's editor must open blank, and an existing note's must
+ * open with its saved title and text. Row helpers build views straight from the list adapter.
+ * AsyncTasks are forced to run
  * inline, so results can be asserted right after each click.
  */
 package com.zenmelor.sprintmobile.notes;
@@ -115,10 +117,19 @@
         return Uri.fromFile(file);
     }
 
-    /** Fills in the note screen that the intent opens, with a picked photo when one is given, and saves. */
-    private static void write(Intent intent, String title, String text, Uri photo) {
+    /** Opens the note screen that the intent targets, leaving its fields as the screen filled them. */
+    private static CreateNoteActivity editor(Intent intent) {
         assertEquals(CreateNoteActivity.class.getName(), intent.getComponent().getClassName());
-        CreateNoteActivity create = Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
+    }
+
+    /** What the note screen's field with this id shows. */
+    private static String field(CreateNoteActivity create, int id) {
+        return ((EditText) create.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in an open note screen, with a picked photo when one is given, and saves. */
+    private static void write(CreateNoteActivity create, String title, String text, Uri photo) {
         ((EditText) create.findViewById(R.id.note_title)).setText(title);
         ((EditText) create.findViewById(R.id.note_text)).setText(text);
         if (photo != null) {
@@ -135,10 +146,14 @@
         assertTrue(create.isFinishing());
     }
 
-    /** Adds a note with the list's button; the list shows it on its return. */
+    /** Adds a note with the list's button, whose editor opens blank; the list shows it on its return. */
     private static void add(ActivityController<NotesActivity> notes, String title, String text, Uri photo) {
         notes.get().findViewById(R.id.fab).performClick();
-        write(shadowOf(notes.get()).getNextStartedActivity(), title, text, photo);
+        CreateNoteActivity create = editor(shadowOf(notes.get()).getNextStartedActivity());
+        // A new note starts empty, so nothing from an earlier note shows up in its fields.
+        assertEquals("", field(create, R.id.note_title));
+        assertEquals("", field(create, R.id.note_text));
+        write(create, title, text, photo);
         // The list reloads its rows when it returns to the foreground, so pausing and resuming
         // stands in for coming back from the editor.
         notes.pause().resume();
@@ -211,13 +226,33 @@
         latestDialog().getListView().performItemClick(null, 4, 4);
         Intent edit = shadowOf(notes).getNextStartedActivity();
         assertEquals(2, edit.getLongExtra("ID", -1));
-        write(edit, "Gas meter", "Under the stairs", null);
+        CreateNoteActivity editing = editor(edit);
+        // The editor opens with the note's saved title and text, so a user changing only the title
+        // keeps the text just by leaving it as shown.
+        assertEquals("Meter", field(editing, R.id.note_title));
+        assertEquals("Under the stairs", field(editing, R.id.note_text));
+        write(editing, "Gas meter", field(editing, R.id.note_text), null);
         controller.pause().resume();
         TestSupport.idle(100);
         assertEquals("Gas meter", title(notes, 0));
         // Editing replaces the note rather than adding one, so the count stays at 2 and the new
         // title moves to the top.
         assertEquals(2, count(notes));
+
+        // Opening the edited note again shows what was saved, and the untouched first note still
+        // opens with its own title and text; neither editor is saved.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 2);
+        latestDialog().getListView().performItemClick(null, 4, 4);
+        CreateNoteActivity reopened = editor(shadowOf(notes).getNextStartedActivity());
+        assertEquals("Gas meter", field(reopened, R.id.note_title));
+        assertEquals("Under the stairs", field(reopened, R.id.note_text));
+        reopened.finish();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        latestDialog().getListView().performItemClick(null, 4, 4);
+        CreateNoteActivity untouched = editor(shadowOf(notes).getNextStartedActivity());
+        assertEquals("Boiler", field(untouched, R.id.note_title));
+        assertEquals("Pressure low", field(untouched, R.id.note_text));
+        untouched.finish();
 
         // the photo of the first note, and none for the second
         row(notes, 1).findViewById(R.id.photo).performClick();
